Unpinning a collection stops at the first problem. If lifting the purge blocker from one article fails, the remaining articles and the collection itself stay blocked, so a single bad article leaves most of an "unpinned" collection unpurgeable indefinitely. Unpinning should make a best effort instead: every article in the loaded chunks and the collection should have its blocker lifted even when some of them fail. The operation should still report failure, using the first error it met, and the log should say how many articles could not be unblocked.

Today `doWork` walks `_collection.getChunks().getChunks()`, and for each `CollectionElement` whose content element is an `Article` it calls `_purgeManager.unregisterPurgeBlocker(article, _collection, true, false)`. After the loop it unregisters the collection as a blocker of itself. The whole sequence is unguarded, so any throwable from one call propagates straight out of `doWork`. Everything after that point is skipped, including the collection's own blocker.

That ordering is the worst case for an unpin. The collection blocker is lifted last, so any failure on an article guarantees the collection stays blocked too. The whole point of the operation is to make files purgeable again, and a partial run leaves the pin's effect mostly in place while the pin state, which is cleared separately, says otherwise. Nothing would retry it, because nothing is pinned any more.

I want a best-effort pass. Each article's unregister call gets its own try/catch. The collection is then unblocked in its own try/catch, and only at the end is a failure rethrown. I keep the first throwable rather than the last, because the first is the one today's code would have thrown. The operation's failure signal stays as it is, only delayed. I considered wrapping the failures in a new exception type. That would change what callers of the operation see when it fails, so I am not doing it.

I also separate gathering from unblocking. A small helper collects the articles of the loaded chunks into a list in chunk order, and the loop then works over that snapshot. This keeps the chunk-walking logic, which mirrors what the pinning side blocked, in one place. The unblocking loop then only handles error bookkeeping and no longer interleaves chunk iteration with purge manager calls. The helper uses the same `getChunks().getChunks()` and `getElementsClone()` calls already present, so the set of articles touched does not change. It is still every article in the loaded chunks, duplicates included. If an article appears twice it is unregistered twice, exactly as now, which probably matches how the pinning operation registered it.

For the log I count failures and, if any occurred, emit one `DpsLog.d` line under `DpsLogCategory.PINNING` reporting how many of how many articles failed for `_collectionId`. I use one summary line instead of one per article, so a broken purge manager does not flood the log. I don't attach the throwable because the existing calls only show the format-string form. A failure on the collection blocker itself is recorded as the failure to rethrow if no article failed first. It is not counted among the articles.

Take three articles A, B and C, where unregistering B throws an IllegalStateException. At present A is unblocked, B throws, and C and the collection remain blocked while the operation fails with that IllegalStateException. With the new lines A, C and the collection are unblocked. The log reads "1 of 3 articles of Collection X could not be unblocked", and the same IllegalStateException is thrown at the end. With no failures, both versions unblock the same articles in the same order, log nothing extra and return normally.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence describing the best-effort behaviour, so it no longer implies an all-or-nothing run. The comment above the collection unregister is extended to say why it runs regardless. The constructor, `getThreadDescription` and the factory's use of the constructor are untouched.

A test should pin down three things. First, with a purge manager that throws for one specific article, every other article and the collection still receive `unregisterPurgeBlocker` with `true, false`. Second, the thrown throwable is the first one raised, even when a later call fails too. Third, a failure only on the collection blocker still surfaces. A no-failure run should produce the same sequence of calls as before.

@@ -11,12 +11,17 @@
 import au.com.zaldanor.radps.operation.purge.PurgeManager;
 import au.com.zaldanor.radps.signal.collection.ISignalingPagedChunk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Lifts the persistent purge blockers that pinning put on a collection and on each of its
  * articles (the collection is the blocker), so their files become purgeable again. The files stay
- * until the purge manager needs the space. The pin state is cleared separately.
+ * until the purge manager needs the space. The pin state is cleared separately. A failure on one
+ * article does not stop the other articles or the collection from being unblocked; the first
+ * failure is rethrown once all of them have been tried.
  */
 public class UnpinCollectionOperation extends Operation<OperationProgress> {
    // -- Instance Variables -----------------------------------------------------
@@ -43,24 +48,64 @@
 
       // The same articles that PinCollectionArticlesOperation blocked: every article in the loaded
       // chunks.
+      final List<Article> articles = collectArticles();
+
+      Throwable failure = null;
+      int failedCount = 0;
+
+      for (Article article : articles) {
+         try {
+            // Unpinning is no use of the article, so its last accessed time stays.
+            _purgeManager.unregisterPurgeBlocker(article, _collection, true, false);
+         } catch (Throwable t) {
+            failedCount++;
+            if (failure == null) {
+               failure = t;
+            }
+         }
+      }
+
+      if (failedCount > 0) {
+         DpsLog.d(DpsLogCategory.PINNING, "%d of %d articles of Collection %s could not be unblocked",
+               failedCount, articles.size(), _collectionId);
+      }
+
+      // PinCollectionBrowsePageOperation blocked the collection with itself. It is unblocked even
+      // if some articles failed, so a partial failure does not leave the collection blocked.
+      try {
+         _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+      } catch (Throwable t) {
+         if (failure == null) {
+            failure = t;
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // -- Utils ------------------------------------------------------------------
+
+   /**
+    * Gathers the articles of the loaded chunks, in chunk order, before any blocker is lifted.
+    */
+   private List<Article> collectArticles() {
+      final List<Article> articles = new ArrayList<Article>();
+
       for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
          for (CollectionElement collectionElement : chunk.getElementsClone()) {
             final ContentElement contentElement = collectionElement
                   .getContentElement();
 
             if (contentElement instanceof Article) {
-               // Unpinning is no use of the article, so its last accessed time stays.
-               _purgeManager.unregisterPurgeBlocker((Article) contentElement,
-                     _collection, true, false);
+               articles.add((Article) contentElement);
             }
          }
       }
 
-      // PinCollectionBrowsePageOperation blocked the collection with itself.
-      _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+      return articles;
    }
-
-   // -- Utils ------------------------------------------------------------------
 
    @Override
    public String getThreadDescription() {
